Pressing enter or the keyboard's done action in the password confirmation field does nothing, so users must close the keyboard and tap the confirm button. The keyboard should submit the form the same way, and still only once both fields are filled.

The first password field already has an editor action listener: enter, reported as IME_NULL, moves focus to the confirmation field. The confirmation field has no listener, so enter or the keyboard's done action falls through to default handling and never reaches the confirm logic. Finishing the form from the keyboard is the natural last step after typing the second password, and it is missing today.

I do not want to copy the confirm logic into a second place. Instead, a small helper calls performClick on mBtEnsure, but only while the button is enabled. This keeps one gate for submitting: MyTextWatcher enables the button only when both trimmed fields are non-blank, and the keyboard path follows the same rule. Clicking the button also sends the action through mOnClickFastListener, which probably applies its usual debounce, so a keyboard submit and a quick tap cannot both start wallet creation. All the checks after that are unchanged: matching passwords, the pattern test, the import branch, and the create branch with its worker thread.

The tricky case is enter. A TextView reports IME_NULL twice for one press, once on key down and once on key up, and it only sends the key-up call if the key-down call returned true. So the listener returns true for every IME_NULL but submits only when the event is ACTION_UP. IME_ACTION_DONE comes with a null event and submits directly. Any other action returns false and keeps its default behaviour, which is different from the first field's listener, where every action is consumed. A test should check three things. With both fields set to "Abcdefg1", the done action on the confirmation field runs the same path as tapping confirm. One enter press submits once. With the confirmation field set to "   ", nothing happens.

For example, with both fields holding "Abcdefg1", pressing done on the confirmation field does nothing today. With the new listener, it saves the SHA-256 hash and either opens the wallet list (import mode) or shows the loading dialog and starts wallet derivation. If the confirmation field holds only spaces, mIsEnsereSecretOk is false, the button is disabled, and the keyboard action is consumed without submitting.

@@ -115,6 +115,21 @@
                     mEtSureSecret.requestFocus();
                 }
                 return true;
+            }
+        });
+        // Enter or the keyboard's done action in the confirmation field submits the form, but only
+        // once both fields are filled, so the keyboard follows the same rule as the button.
+        mEtSureSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reports IME_NULL on both key down and key up; acting on key up only keeps
+                // one press from submitting twice, and consuming key down lets key up arrive.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitIfReady();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_NULL;
             }
         });
         // The assignment inside the condition stores the extra in mType even when it is not
@@ -207,6 +222,16 @@
     };
 
     /**
+     * Runs the confirm button's click handling from the keyboard, only while the button is
+     * enabled, so blank fields still cannot be submitted.
+     */
+    private void submitIfReady() {
+        if (mBtEnsure.isEnabled()) {
+            mBtEnsure.performClick();
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so it is bound to that thread's looper; only what
      * == 1 is handled.
      */
